Every Google bind starts by signing out whatever account was used before, so the user has to choose an account again each time. That is the right default for a first bind, but it is needless friction for someone who repeats a bind with the account they already used.

Let the code that creates the Google login platform ask for the earlier account to be left in place. If a bind with that account then fails, the next attempt must not be tied to the same account: the user needs the chance to pick another. Code that doesn't ask for this must see no difference.

Today `login` always builds a `GoogleSignInClient` and calls `signOut` on it just before it prepares the sign-in intent. The comment there says this is the client's only purpose: to clear the previously signed-in account. Nothing the caller does can influence it, because the class has no constructor parameter and no setting. So every bind starts from a clean slate, whether the user is new or is repeating a bind with the same account as last time.

The need is for a choice made per platform object. Account manager code creates the handler with `new GoogleLoginPlatform()`, and that expression has to keep compiling and keep its meaning. I therefore keep a constructor without arguments that delegates with `false`, and add one that takes a boolean, `keepAccount`. With `false`, `login` signs out exactly as it does now; with `true`, it skips that one call.

An extra parameter on `login` is the other obvious route, but `login` is an override, probably of a method shared with the other login platforms. A Google-specific argument there would either spread to classes that have no use for it or leave an overload that callers holding the general type can't reach. Whether to keep an account is a property of how this platform is meant to behave, so it belongs at construction, and the field can be final.

Skipping the sign-out alone would create a trap. Suppose the user's earlier account is A and the server no longer accepts A for this bind. With A kept, the sign-in intent most likely comes back with A without asking, the bind fails, and the next `login` returns A again. The user would have no way inside the app to reach account B. The existing unconditional `signOut` prevents that today, so the new option has to bring its own way out.

The way out is to sign the kept account out when its bind fails. Two places report that. One is the branch where `hasBindPlatform` is false and the callback gets "bind failed!"; the other is `onFail`, when the call itself goes wrong. Both now call a small helper, `dropKeptAccount`, which does nothing unless `keepAccount` is true. In `onFail` it runs ahead of the `instanceof Exception` check, so the account is dropped even for a throwable that the callback isn't told about. In both places it also runs before the callback, so a caller that starts a new login from inside `onFailure` does so after the sign-out has been requested.

I considered remembering the failure in a boolean and letting the next `login` act on it. That only works if the same object handles the next attempt. The handler is assigned from a fresh `new GoogleLoginPlatform()`, so there may well be a new object per attempt, and the flag would vanish with the old one. Signing out at the moment of failure changes the state of the account itself, which any later object then meets.

To sign out from the result path I need a client there, and no activity is at hand in those callbacks. So the client that `login` already builds moves from a local variable to a field, `signInClient`. It is assigned before the intent is created, and a bind result can only follow a login, which the class comment already demands. The client is built with the same options as before, and is now built even when the first sign-out is skipped, because the failure path may need it.

Take a user who bound with A and logs in again. Under the present lines `client.signOut()` runs and A has to be chosen once more. With `new GoogleLoginPlatform()` the new lines do the same, since `!keepAccount` is true. With `new GoogleLoginPlatform(true)` the sign-out is skipped and A is still signed in when the intent is created. If that bind then ends in "bind failed!", A is signed out and the next login starts without it, while the callback receives the same exception as before.

One cost is that `onFail` can't tell a refused account from a passing network problem, so a dropped connection also discards the kept account. The user then chooses once more, which is what happens on every login today, and I prefer that to the risk of being stuck. As before, the result of `signOut` is not awaited. The class comment and the comment above the client both describe an unconditional sign-out, so they need new wording.

Tests should pin down four things: the constructor without arguments and `false` both sign out in `login`; `true` doesn't; a failed bind with `true` signs out once, through either failure path and before the callback is told; and a successful bind with `true` leaves the account alone. How the sign-in screen behaves with a kept account comes from the Play services library, so that part still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds a Google account in two steps. login builds a shared GoogleApiClient on GoogleLoginHandler
- * once, signs out any cached account and launches the sign-in intent with request code 256. The
- * activity result must then be passed to handleResult, which turns a successful sign-in into a
- * DokiApi.bindPlatform call under platform code 2. login must run first, since handleResult
- * reports through the callback login saves.
+ * once, signs out any cached account unless this platform was created to keep it, and launches the
+ * sign-in intent with request code 256. The activity result must then be passed to handleResult,
+ * which turns a successful sign-in into a DokiApi.bindPlatform call under platform code 2. A bind
+ * that fails signs a kept account out, so the next login offers a choice again. login must run
+ * first, since handleResult uses the callback and the client login saves.
  */
 package net.fenberen.android.dokidoki.login;
 
@@ -35,6 +36,44 @@
      * failure.
      */
     private BindCallback callback;
+
+    /**
+     * True when login leaves the account of an earlier sign-in in place instead of signing it out.
+     */
+    private final boolean keepAccount;
+
+    /**
+     * Set by login; signs accounts out, both before a login and after a failed bind.
+     */
+    private GoogleSignInClient signInClient;
+
+    /**
+     * Creates a platform that signs out the earlier account on every login, so the user chooses an
+     * account each time.
+     */
+    public GoogleLoginPlatform() {
+        this(false);
+    }
+
+    /**
+     * Creates a platform that can reuse the account of an earlier sign-in.
+     *
+     * @param keepAccount true to leave that account signed in when login runs, so a repeated bind
+     *                    need not ask for it again; false to sign it out first
+     */
+    public GoogleLoginPlatform(boolean keepAccount) {
+        this.keepAccount = keepAccount;
+    }
+
+    /**
+     * Signs out a kept account whose bind failed. Otherwise the next login would come back with the
+     * same account and the user could not switch to another one.
+     */
+    private void dropKeptAccount() {
+        if (keepAccount) {
+            signInClient.signOut();
+        }
+    }
 
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
@@ -76,6 +115,7 @@
                         if (hasBindPlatform) {
                             GoogleLoginPlatform.this.callback.onSuccess(oauth);
                         } else {
+                            dropKeptAccount();
                             GoogleLoginPlatform.this.callback.onFailure(new Exception("bind failed!"));
                         }
 
@@ -83,6 +123,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        dropKeptAccount();
                         // Only Exception instances are forwarded to the callback.
                         if (e instanceof Exception) {
                             GoogleLoginPlatform.this.callback.onFailure((Exception) e);
@@ -124,15 +165,18 @@
                     .build();
             GoogleLoginHandler.apiClient = googleLoginApi;
         }
-        // This separate client serves only to call signOut, clearing the previously signed-in
-        // account before the intent launches; the result of signOut is not awaited.
+        // This separate client serves only to call signOut. Unless the account is to be kept, the
+        // previously signed-in account is cleared here before the intent launches; a kept one is
+        // cleared only after a failed bind. The result of signOut is not awaited.
         String clientId = ResUtils.getString(2131822669);
-        GoogleSignInClient client = GoogleSignIn.getClient(activity,
+        signInClient = GoogleSignIn.getClient(activity,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestIdToken(clientId)
                         .requestEmail()
                         .build());
-        client.signOut();
+        if (!keepAccount) {
+            signInClient.signOut();
+        }
 
         // The intent comes from the shared client, not from the GoogleSignInClient above.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(GoogleLoginHandler.apiClient);
